Every test starts its run with type 3 and expects "/3" in the saved row. If the screen ignored the type it was started with and always stored 3, all three tests would still pass. A run started with any other type is never checked, and neither is what happens when several runs are saved one after another. The tests should also show that answering "继续计时" saves nothing by itself. The suite should fail if the stored type does not follow the type the run was started with, or if a continued run is written to the table early.

Two of the three tests open the screen through a single `open()` helper. It always calls `TomatoActivity.start(home, 3)`, and its own comment says type 3 "is what the saved rows must hold". The one test that builds its own controller, the one about leaving the screen, also passes 3. Every assertion on `saved()` ends in "/3 ". So the type column is only ever compared against the constant the tests happen to pick.

That leaves a real hole. If the activity wrote a literal 3 into `timetype`, for example from a default or a copy-pasted field, nothing here would notice. The helper was written for convenience, not to pin down the type, but the effect is that the type is not tested at all.

I want one test that starts runs with types other than 3 and checks that each stored row carries its own type. Using two different types in the same test also covers a second gap. Every test today saves exactly one row, so it is never checked that a later run adds a row of its own. Without that, a later run could overwrite the earlier one or get mixed up with it.

The smallest fitting change is to give `open` a type parameter. A no-argument `open()` stays and passes 3, so the two existing tests that use it read exactly as before. The lambda passed to `Ui.started` captures `type` instead of the literal, and the comment above it has to change, because "type 3" is no longer always true. I could copy the builder line into the new test instead, but then the claim about what the helper starts would be spread over two places.

Because the new test ends two runs, a small helper that starts a run of a given type, waits, reads `focused`, answers "结束" and returns the expected row string keeps the test readable. The helper should also keep the same one-second tolerance that `endingEarlySavesTheSecondsFocused` uses, with the same reason. Ticks need not line up with the looper time, so after `Ui.wait(20)` the screen may show 19 to 21 seconds focused. The expected row is therefore built from the value read off the screen, not from the wait length. That is also how the existing test compares against `focused + "/3 "`.

Comparing two rows at once means their order matters. `saved()` runs a plain `select timeall, timetype from zzmodel`. SQLite usually returns a simple scan in insertion order, but it does not promise that. LitePal gives every table an autoincrement `id` column, so adding `order by id` makes the order explicit at no cost. The single-row assertions are unaffected, and the two-row assertion then means "in the order the runs ended". I keep reading the table directly rather than going through the model code, for the reason the comment already gives.

Here is what the new test does with concrete values. `endAfter(1, 20)` opens a run of type 1, waits 20 s, reads something like "29:40" and so 20 seconds focused, ends it, and expects "20/1 ". The test asserts that `saved()` is exactly that before going on. Then `endAfter(2, 40)` reads about "29:20", expects "40/2 ", and `saved()` must become "20/1 40/2 ". With the present lines, types 1 and 2 are never started, so this case does not exist. A screen that stored a fixed 3 would show "20/3 " and fail at the first comparison.

Two activities are alive during that test. When the second run's dialog comes up, `ShadowDialog.getLatestDialog()` returns the dialog belonging to the screen whose cancel button was just clicked, so `ask` still reaches the right one. The first run has already ended and its display is back at "00:00", so its timer should not be adding anything while the second one counts. If it were, the second expected row would probably still match the second screen's own display, but an extra row would break the exact equality. That is a fault worth catching.

The second sharpening concerns "继续计时". In `goingOnKeepsCountingAndTheFullRunSaves1800`, the test answers "继续计时" after 10 s and then only checks that the clock moves. It never checks that continuing wrote nothing. A screen that saved the first 10 s and then saved again at the end would leave two rows. The final `assertEquals("1800/3 ", ...)` would catch that only indirectly, and the failure would point at the wrong step. Asserting that `saved()` is the empty string right after continuing states the rule where it applies: only ending or running out the clock saves a row.

Nothing is loosened. The existing assertions keep their values and tolerances. The type-3 tests still start their runs with 3 and compare against "/3 ". The only shared change is the ordering clause in the query, which cannot change a one-row result. Robolectric gives each test a fresh application and database, so rows from one test should not leak into another, and the new test can expect exactly its own two rows.

Edge cases I am leaving alone are ending at zero seconds and starting a second run on the same screen after ending. For both I would be guessing at what the activity is meant to do rather than pinning down behaviour the current comments describe. The new cases rest only on things the file already treats as given: the start type ends up in `timetype`, "结束" saves the focused seconds, and the first cancel click starts the run.

@@ -23,8 +23,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private TomatoActivity open() {
-        // The run is started with type 3, which is what the saved rows must hold.
-        TomatoActivity activity = Robolectric.buildActivity(TomatoActivity.class, Ui.started(home -> TomatoActivity.start(home, 3))).setup().get();
+        return open(3);
+    }
+
+    private TomatoActivity open(int type) {
+        // The run is started with the given type, which is what the saved rows must hold; tests
+        // that do not care about the type use 3.
+        TomatoActivity activity = Robolectric.buildActivity(TomatoActivity.class, Ui.started(home -> TomatoActivity.start(home, type))).setup().get();
         // The first click on cancel starts the run; later clicks open the end-or-continue dialog
         // (see ask()).
         Ui.click(activity.findViewById(R.id.cancel));
@@ -47,12 +52,26 @@
         Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer);
     }
 
+    /**
+     * Starts a run of the given type, ends it after about the given seconds, and returns the
+     * "timeall/timetype " row that ending it must save.
+     */
+    private String endAfter(int type, int seconds) {
+        TomatoActivity activity = open(type);
+        Ui.wait(seconds);
+        int focused = focused(activity);
+        // One second either way, since ticks need not line up with the looper time that passes.
+        assertTrue(shown(activity), focused >= seconds - 1 && focused <= seconds + 1);
+        ask(activity, "结束");
+        return focused + "/" + type + " ";
+    }
+
     /** timeall and timetype of the saved ZzModel rows. */
     private String saved() {
         StringBuilder rows = new StringBuilder();
         // Reads LitePal's database file and zzmodel table directly, so the check does not go
-        // through the app's model code.
-        try (Cursor cursor = app.openOrCreateDatabase("litepal.db", 0, null).rawQuery("select timeall, timetype from zzmodel", null)) {
+        // through the app's model code. Rows come in the order they were saved.
+        try (Cursor cursor = app.openOrCreateDatabase("litepal.db", 0, null).rawQuery("select timeall, timetype from zzmodel order by id", null)) {
             while (cursor.moveToNext()) {
                 rows.append(cursor.getInt(0)).append('/').append(cursor.getInt(1)).append(' ');
             }
@@ -72,6 +91,16 @@
         assertEquals(focused + "/3 ", saved());
         // Ending resets the display to "00:00".
         assertEquals("00:00", shown(activity));
+    }
+
+    @Test
+    public void endingEarlySavesTheTypeTheRunWasStartedWith() {
+        String first = endAfter(1, 20);
+        // Only the one row so far, holding the run's own type rather than a fixed one.
+        assertEquals(first, saved());
+        String second = endAfter(2, 40);
+        // Each run adds its own row, in the order the runs ended.
+        assertEquals(first + second, saved());
     }
 
     @Test
@@ -95,6 +124,8 @@
         Ui.wait(10);
         String before = shown(activity);
         ask(activity, "继续计时");
+        // Going on only closes the dialog; nothing is saved until the run ends.
+        assertEquals("", saved());
         Ui.wait(5);
         // Fixed-width "mm:ss" strings compare in time order, so a smaller string means less time
         // left.
